Labels drawn for grid items are always centred. The alignment is a fixed number inside the drawing code, for widgets and for apps in folders alike, so a screen that wants its labels to line up with an edge has no way to ask for it, although it can already choose the colour and the number of lines. Let whoever creates the label choose its text alignment as well, with the same choice honoured for both kinds of item. Existing callers that say nothing about alignment must compile unchanged and keep getting centred labels.

The label takes its colour and its line limit from the caller: the constructor accepts textColor and maxLines, and both reach the text call as given. Alignment is different. Each of the two branches builds new TextAlignment(3) on the spot, and nothing in the constructor's parameters can influence that number. By the numbering Compose uses for text alignment, 3 is probably centred, which fits a label sitting under an icon or a widget.

The need follows directly from that. A caller with a wide cell, where a name would read better against one edge, can pass a different colour or allow two lines, but the text still comes out centred. The only workaround is to write a second composable that repeats everything else, which is a poor price for one integer.

I want the choice to travel the same way as the other label settings: a value given at construction, kept in a public final field, and read when the label is drawn. I call it textAlign and keep it a plain int, because that is what TextAlignment is already constructed from here. Storing a ready TextAlignment would also work, but every other setting is held in its raw form and, where it needs wrapping, wrapped at the time of drawing, as gridItem.textSize is by MathUtils.toTextUnit, so an int fits better.

Compatibility decides the shape of the constructor. The six-argument form has to keep its signature and its result, so it stays and delegates to a new form with textAlign as a seventh, last argument, passing DEFAULT_TEXT_ALIGN. That constant is 3, the number both branches use now. Putting the new argument after kind leaves the order of the familiar ones alone, and the differing argument count means no call can be ambiguous between the two.

Taking the alignment from GridItemProperties is the other route the code suggests, since padding and text size already come from there. I decide against it. That type describes the item itself and is probably used well beyond labels, possibly in saved layouts, so a new property there would reach much further than a drawing option should. Colour and line limit are already separate from it, and alignment belongs with those two.

Then there is the matter of the two branches. The text calls in them are identical except for the label and the modifier, and a comment in the widget branch says exactly that. Replacing the 3 in each place would work today, but the option is only right if both kinds obey it, and two copies of a seventeen-argument call make it easy for one to fall behind. So I draw through one private method, drawLabel, which takes the composer, the label and the modifier and reads the rest from the fields. The alignment is then decided in a single spot, and the comment about shared options moves to where it is literally true.

Moving the call must not disturb composition. drawLabel receives the same Composer and does nothing with it except hand it on to TextComposables.text; it opens no group and remembers nothing. The widget branch still finishes its layered modifier before drawing, and the skip path with skipToGroupEnd is not involved. So the sequence of operations the composer sees from each branch is the same as before.

The three integers at the end of the text call deserve care, because they look like Compose's change and default masks. I keep 0, 384 and 240616 exactly as they are. As I read them, the default mask leaves the alignment argument in force, which it must already do for the present 3 to have any effect, and 384 marks a different argument as static, probably the overflow value 2. The alignment is not declared static, so a label recomposed with another alignment should be compared and redrawn. That is also why I leave the overflow fixed: making it variable would mean revisiting that mask, and nobody needs it for this purpose.

Take an app label "Camera" with kind 0 and maxLines 1. Under the present lines the text call receives new TextAlignment(3) whatever the caller wants. With the new code, the six-argument constructor stores 3 in textAlign and the call receives the same TextAlignment(3), so nothing moves. If the caller passes 5 as the seventh argument, probably the start edge in Compose's numbering, drawLabel builds TextAlignment(5), while the colour, the line limit and the overflow value 2 stay what they would have been.

For a widget labelled "Clock" with kind 1 the story is the same by another path. Today the widget branch wraps the weight and then uses its own 3. Afterwards it passes widgetName and layered to drawLabel, so a requested 5 gives TextAlignment(5) there too, and a caller who does not ask still gets 3.

I do not check the range of textAlign. maxLines is stored and forwarded without a check, and which numbers TextAlignment accepts is for that class to say; a second list of valid values here could drift from it. There is also a limit worth knowing: alignment only shows when the text area is wider than the text. The weight in the modifier probably provides that width, but this still has to be checked on a real grid before anyone relies on an edge-aligned look.

Tests should pin three things. An instance built with six arguments has textAlign equal to 3. An instance built with seven arguments keeps the number it is given. And for kind 0 as well as one other kind, the text call receives an alignment made from that number, with the label, colour, font size and line limit unchanged. The last case matters most, because an option honoured by only one kind of item is the mistake this design is meant to rule out.

@@ -2,7 +2,8 @@
  * Draws a single text label for a grid item as composable content, in one of two forms picked by
  * $kind. Kind 0 treats info as a FolderMivovikApplicationInfo, and any other kind treats it as a
  * WidgetItem. Both read the label, pad the text by gridItem.padding, size it from
- * gridItem.textSize, and use the stored textColor and maxLines. The widget form wraps the weight
+ * gridItem.textSize, and use the stored textColor, textAlign and maxLines. textAlign is the number
+ * given to TextAlignment, centred unless the caller picks another. The widget form wraps the weight
  * in a remembered FloatBlock applied through withBlock. The app form applies the weight directly
  * through withWeight.
  */
@@ -19,13 +20,22 @@
 public final class TextCompositionLambda implements Function2 {
   public final byte $kind;
 
+  // Centred text. Used when the caller does not choose an alignment.
+  public static final int DEFAULT_TEXT_ALIGN = 3;
+
   public TextCompositionLambda(GridItemProperties gridItem, float gridItemWeight, Object info, long textColor, int maxLines, byte kind) {
+    this(gridItem, gridItemWeight, info, textColor, maxLines, kind, DEFAULT_TEXT_ALIGN);
+  }
+
+  // textAlign is handed to TextAlignment as it is, for both kinds of item.
+  public TextCompositionLambda(GridItemProperties gridItem, float gridItemWeight, Object info, long textColor, int maxLines, byte kind, int textAlign) {
     this.$kind = kind;
     this.gridItem = gridItem;
     this.gridItemWeight = gridItemWeight;
     this.info = info;
     this.textColor = textColor;
     this.maxLines = maxLines;
+    this.textAlign = textAlign;
   }
 
   @Override
@@ -67,29 +77,7 @@
           Modifier layered = LauncherComposeUtils2.withBlock(modifier,
               (ContentHolder) rememberedValue);
           String widgetName = widgetItem.label;
-          long fontSize = MathUtils.toTextUnit(gridItem.textSize);
-          // Both branches pass the same fixed text options; only the label and the modifier
-          // differ.
-          TextAlignment alignment = new TextAlignment(3);
-
-          TextComposables.text(
-              widgetName,
-              layered,
-              textColor,
-              fontSize,
-              null,
-              0L,
-              alignment,
-              0L,
-              2,
-              false,
-              maxLines,
-              0,
-              null,
-              composer,
-              0,
-              384,
-              240616);
+          drawLabel(composer, widgetName, layered);
         } else {
           // Skipping leaves the output this group already produced in place.
           composer.skipToGroupEnd();
@@ -112,27 +100,7 @@
                   gridItem.padding),
               gridItemWeight);
           String appName = appInfo.label;
-          long fontSize = MathUtils.toTextUnit(gridItem.textSize);
-          TextAlignment alignment = new TextAlignment(3);
-
-          TextComposables.text(
-              appName,
-              modifier,
-              textColor,
-              fontSize,
-              null,
-              0L,
-              alignment,
-              0L,
-              2,
-              false,
-              maxLines,
-              0,
-              null,
-              composer,
-              0,
-              384,
-              240616);
+          drawLabel(composer, appName, modifier);
         } else {
           composer.skipToGroupEnd();
         }
@@ -140,6 +108,34 @@
       }
     }
   }
+
+  // Both kinds draw through here, so they share every text option, the chosen alignment included;
+  // only the label and the modifier differ.
+  private void drawLabel(Composer composer, String label, Modifier modifier) {
+    long fontSize = MathUtils.toTextUnit(gridItem.textSize);
+    TextAlignment alignment = new TextAlignment(textAlign);
+
+    TextComposables.text(
+        label,
+        modifier,
+        textColor,
+        fontSize,
+        null,
+        0L,
+        alignment,
+        0L,
+        2,
+        false,
+        maxLines,
+        0,
+        null,
+        composer,
+        0,
+        384,
+        240616);
+  }
+
+  public final int textAlign;
 
   public final float gridItemWeight;
 
